The result handler in the first-generation thermometer bind screen copies the "bound" and "bind failed" handling almost line for line. The only real difference between them is the isMACAddressSynced value saved in the measurement flow. The "abnormal binding" and "wrong generation" handling are copied the same way and differ only in their toast text. A fix made to one copy can easily miss its twin. Each pair should be handled in one place, with its real difference kept explicit. Callers, stored preferences, dialogs, toasts and navigation should all behave exactly as they do now.

dealRegisterMsg receives every RespCodeAck on the main thread and switches on its code. The RESP_BOUND case and the RESP_BIND_FAILED case have the same structure. In the "register" flow each sets the attach_success tip and posts a 1500 ms runnable. That runnable closes the dialog if it is showing and starts RegisterActivity with deviceAddr in the MACAddress extra. In the "bindThermometer" flow each sets the same tip if the dialog is showing. Each then saves bindState, deviceType and macAddress together with isMACAddressSynced, sets the MAC on AppSession and posts a BindPageResult with code 0. It also schedules a 1500 ms runnable that closes the dialog and posts a TemperatureNotifyBean with code 3. Both cases then show the post_bind_hint toast. Apart from comments, the only difference is the literal passed for isMACAddressSynced: 1 in RESP_BOUND and 0 in RESP_BIND_FAILED. The comment above the RESP_BOUND preference lines says as much.

The same holds for BIND_ABNORMAL and SEL_WRONG_GEN. Each switches the tip to attach_fail if the dialog is showing and posts a 1500 ms runnable that closes it. Each then shows a short toast, bind_hint in one case and sel_wrong_gen1 in the other. Their shared comment says they differ only in the toast text.

The cost here is maintenance, not a present bug. Roughly forty-five lines are duplicated for the bind outcomes and about fifteen for the rejections. Any change to the navigation, the stored keys or the delay has to be made twice. A change made to only one copy would leave a bound device and a device whose sync failed handled differently in ways nobody intended. The intended difference, the synced flag, is buried in the middle of a long argument list.

I want each pair to be one case group that expresses its difference as a value. Java switch fall-through does this with very little new code. RESP_BIND_FAILED becomes a second label directly under RESP_BOUND. The first statement of the shared body computes a local macSynced: 1 when respCode.getRespCode() equals RESP_BOUND, otherwise 0. The bindThermometer branch then passes macSynced where the literal 1 used to be, and the separate RESP_BIND_FAILED body goes away. For the rejections, SEL_WRONG_GEN becomes a second label under BIND_ABNORMAL. The toast resource is chosen by comparing the code with BIND_ABNORMAL: bind_hint if equal, sel_wrong_gen1 otherwise.

I also considered extracting private helper methods, such as one that takes the synced flag and one that takes a toast id, and calling them from each case. That works, but it adds new members and keeps four case bodies that only forward to those helpers. The switch already groups codes by outcome, and fall-through states the grouping more directly. The one value that differs is computed right at the top of the shared body, where a reader sees it first.

The rejection pair lets me remove one more copy. Its inline delayed runnable matches the body of dismissProgressDialog exactly: a 1500 ms postDelayed on the same handler, whose run method dismisses progressDialog and nulls it only when it is non-null and showing. The merged rejection case can call dismissProgressDialog() instead of building its own runnable. The order stays the same: tip first, then the delayed close is scheduled, then the toast. dismissProgressDialog is the View2 override that the broadcast receiver already calls, so reusing it changes neither its signature nor its behavior. I update its comment to say that the rejection results also close through it.

Declaring a local inside a switch is safe here, with one caveat that I checked. In Java, a local declared directly in the switch block is in scope for the rest of the switch. No later case declares another macSynced, so there is no clash. Both labels sit above the declaration, so every path that reaches the bindThermometer branch passes through the assignment first, and definite assignment holds. The locals that already exist in these branches, bindPageResult inside the else-if block and intent inside the anonymous runnables, stay inside their own blocks and do not collide with it.

The delayed runnables in the merged body still read deviceAddr through the enclosing instance when they run, exactly as both original copies did. A MAC that changes during the 1500 ms window behaves as it did before for both outcomes.

Worked through with values: typeBind is "bindThermometer" and RESP_BIND_FAILED (4) arrives. Today the dedicated case stores deviceType as hardwareType and macAddress as deviceAddr with isMACAddressSynced 0. With the merged case, control falls through from the RESP_BIND_FAILED label. macSynced is 0 because 4 is not RESP_BOUND, and the same preference call receives 0. The BindPageResult with code 0, the TemperatureNotifyBean with code 3 after 1500 ms, and the post_bind_hint toast are unchanged. With RESP_BOUND (3), macSynced is 1, as the literal was before.

A second example: SEL_WRONG_GEN (6) arrives while the dialog is showing. Today the tip becomes attach_fail, a runnable closes the dialog 1500 ms later, and sel_wrong_gen1 is toasted. Afterwards the tip also becomes attach_fail, and dismissProgressDialog schedules the identical close. The comparison 6 == BIND_ABNORMAL is false, so the toast again uses sel_wrong_gen1. BIND_ABNORMAL (5) still selects bind_hint.

Some edge cases keep their old behavior. If typeBind is neither "register" nor "bindThermometer", both original cases skipped both branches and only showed post_bind_hint, and the merged case does the same. In the register flow, both originals set the success tip and navigated even after a failure, and that stays as it is. The failed-binding path of syncMACAddressAndBind, which posts RESP_BIND_FAILED when there is no network, still saves the device locally with isMACAddressSynced 0 in the measurement flow. RESP_DISMISS_DIALOG and RESP_ATTACHED are not touched.

Several comments need mending. The note above the RESP_BOUND preference lines talks about "the two bindThermometer branches", and after the change there is only one branch. I reword it to say that the value is 1 after RESP_BOUND and 0 after RESP_BIND_FAILED. The registration comment at the top of the shared body should now say that the success tip and navigation happen for both outcomes. The "Same registration handling as RESP_BOUND" comment disappears along with the body it introduced. Next to the response-code constants I add a short note that RESP_BOUND and RESP_BIND_FAILED share one case. A later edit that separates them then knows the code only selects the stored flag. The existing remark that all codes in this switch must stay distinct is still true.

A test should post each of the six codes to dealRegisterMsg under both typeBind values, with a fake UserDataDao and a shadowed handler. It should check that the isMACAddressSynced argument is 1 for RESP_BOUND and 0 for RESP_BIND_FAILED. It should check that the register flow starts RegisterActivity with the MACAddress extra after the 1500 ms delay for both codes. It should also check that BIND_ABNORMAL and SEL_WRONG_GEN toast bind_hint and sel_wrong_gen1 respectively and leave progressDialog null once the delay has elapsed, when the dialog was showing.

@@ -83,6 +83,10 @@
      * Closes the dialog, shows the already-attached toast and starts the scan again.
      */
     private static final int RESP_ATTACHED = 2;
+    /**
+     * RESP_BOUND and RESP_BIND_FAILED share one case in dealRegisterMsg; the code only decides
+     * the isMACAddressSynced value stored in the measurement flow.
+     */
     private static final int RESP_BOUND = 3;       // 绑定成功
     private static final int RESP_BIND_FAILED = 4;//绑定失败
 
@@ -259,8 +263,13 @@
                 scanLeDevice(BleConstants.SCAN_SERVICE_UUIDS, true);
                 break;
             case RESP_BOUND: // 绑定成功
-                // In the registration flow the success tip is shown; after 1500 ms the dialog
-                // closes and RegisterActivity opens with the MAC in the MACAddress extra.
+            case RESP_BIND_FAILED: // 绑定失败
+                // Both outcomes take the same path; only the isMACAddressSynced value stored in
+                // the measurement flow depends on whether the server accepted the binding.
+                int macSynced = respCode.getRespCode() == RESP_BOUND ? 1 : 0;
+                // In the registration flow the success tip is shown for both outcomes; after
+                // 1500 ms the dialog closes and RegisterActivity opens with the MAC in the
+                // MACAddress extra.
                 if (typeBind.equals("register")) { // 注册流程绑定
                     LoadingDialog.setTipTextView(getString(R.string.attach_success));
                     handler.postDelayed(new Runnable() {
@@ -284,11 +293,11 @@
 
                     // Records the binding in session preferences, in the DAO and in AppSession,
                     // then posts BindPageResult with code 0 at once. isMACAddressSynced is stored
-                    // as 1 here and as 0 in the failed case, which is the only difference between
-                    // the two bindThermometer branches.
+                    // as 1 after RESP_BOUND and as 0 after RESP_BIND_FAILED, which is the only
+                    // difference between the two outcomes here.
                     AppSession.getInstance().saveUserPreference("bindState", "binded");
                     userPrefUpdater.updateUserPreference(AppSession.getInstance().getUserName(), "deviceType", hardwareType);
-                    userPrefUpdater.updateUserPreference(AppSession.getInstance().getUserName(), "macAddress", deviceAddr, "isMACAddressSynced", 1);
+                    userPrefUpdater.updateUserPreference(AppSession.getInstance().getUserName(), "macAddress", deviceAddr, "isMACAddressSynced", macSynced);
 
                     AppSession.getInstance().setMacAddress(deviceAddr);
                     BindPageResult bindPageResult = new BindPageResult();
@@ -312,90 +321,18 @@
                 }
                 Toast.makeText(getApplicationContext(), R.string.post_bind_hint, Toast.LENGTH_SHORT).show();
                 break;
-            case RESP_BIND_FAILED:
-                // Same registration handling as RESP_BOUND: after 1500 ms the MAC is passed on to
-                // RegisterActivity.
-                if (typeBind.equals("register")) { // 注册流程绑定
-                    LoadingDialog.setTipTextView(getString(R.string.attach_success));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            Intent intent = new Intent(MyDeviceVersion1Activity.this, RegisterActivity.class);
-                            intent.putExtra("MACAddress", deviceAddr);
-                            startActivity(intent);
-                        }
-                    }, 1500);
-                } else if (typeBind.equals("bindThermometer")) { // 测量流程绑定
-
-                    // 如果对话框还在显示的话.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        LoadingDialog.setTipTextView(getString(R.string.attach_success));
-                    }
-
-                    AppSession.getInstance().saveUserPreference("bindState", "binded");
-                    userPrefUpdater.updateUserPreference(AppSession.getInstance().getUserName(), "deviceType", hardwareType);
-                    userPrefUpdater.updateUserPreference(AppSession.getInstance().getUserName(), "macAddress", deviceAddr, "isMACAddressSynced", 0);
-
-                    AppSession.getInstance().setMacAddress(deviceAddr);
-                    BindPageResult bindPageResult = new BindPageResult();
-                    bindPageResult.setRespCode(0);
-                    EventBus.getDefault().post(bindPageResult);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-
-                            TemperatureNotifyBean temperatureNotifyBean = new TemperatureNotifyBean();
-                            temperatureNotifyBean.setRespCode(3);
-                            EventBus.getDefault().post(temperatureNotifyBean);
-                        }
-                    }, 1500);
-                }
-
-
-                Toast.makeText(getApplicationContext(), R.string.post_bind_hint, Toast.LENGTH_SHORT).show();
-                break;
             // Abnormal binding and wrong generation differ only in the toast text: the dialog
-            // switches to the failure tip and closes 1500 ms later.
-            case BIND_ABNORMAL:
+            // switches to the failure tip and dismissProgressDialog closes it 1500 ms later.
+            case BIND_ABNORMAL: // 绑定异常
+            case SEL_WRONG_GEN: // 选错硬件版本
                 if (progressDialog != null && progressDialog.isShowing()) {
                     LoadingDialog.setTipTextView(getString(R.string.attach_fail));
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }, 1500);
-
-                Toast.makeText(getApplicationContext(), R.string.bind_hint, Toast.LENGTH_SHORT).show();
-                break;
-            case SEL_WRONG_GEN:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    LoadingDialog.setTipTextView(getString(R.string.attach_fail));
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }, 1500);
-
-                Toast.makeText(getApplicationContext(), R.string.sel_wrong_gen1, Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+
+                Toast.makeText(getApplicationContext(),
+                        respCode.getRespCode() == BIND_ABNORMAL ? R.string.bind_hint : R.string.sel_wrong_gen1,
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -408,8 +345,9 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Closing waits 1500 ms; if a result case has already closed and nulled the dialog, the
-        // check makes this do nothing.
+        // Closing waits 1500 ms. The abnormal and wrong-generation results close through here
+        // too; if a result case has already closed and nulled the dialog, the check makes this do
+        // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public synchronized void run() {
